The preview cache folder can fill up with image files that no record points to, and nothing ever removes them. This happens when a background delete fails, or when the app stops between writing a new preview file and saving its record. Trimming the cache only looks at records, so these orphaned files stay on disk for good.

Trimming should also remove preview files in the cache folder that no record uses. It must never remove a file that a preview write is still working on, and it must leave files it did not create alone.

Today `trimCache` reads every `FolioPreviewRecord` through `_recordManager.all()`. It deletes the rows whose folio id is not in the given collection and queues their files for deletion. Every file it touches therefore comes from a row. The header comment already admits that a file can outlive its row. The comment in `deleteFile` says more: a file that cannot be removed stays on disk with no row pointing to it. That comment is accurate, and nothing in the class ever revisits such a file.

There are at least two ways to end up with one. The first is `deleteFile`: it ignores the result of `file.delete()` and runs later on the executor, so a failed or never-run delete leaves the file behind. The second is `cachePreview`, which writes the PNG first and calls `_recordManager.save` afterwards. If the process dies in that gap, the new uniquely named file is never referenced. Because every name is a fresh UUID, these files never get overwritten either. They only pile up.

Trimming is the natural place to sweep them. It already runs as the maintenance pass and already checks for interruption. A separate public cleanup call would change the `PreviewCache` surface. Sweeping inside `getPreview` or `isCached` would put directory listings on the lookup path. So `trimCache` keeps its folio-based pruning, and after that loop it runs a sweep of the cache folder.

The hard part is concurrency with `cachePreview`. A file that is being written, or that has been written but whose row is not saved yet, looks exactly like an orphan. I don't want to guess from file ages. Instead, `cachePreview` registers the file name in a synchronized set before the file is created. It releases the name in a `finally` only after the row points to the file or the file has been deleted again.

To keep the `finally` simple, `cachePreview` generates the name, registers it, and delegates the rest of its old body to a private `writeAndRecord`. That method creates the file under the given name and carries the existing write, close, save and cleanup logic unchanged. The null-bitmap early return still happens before anything is registered, so that path behaves exactly as before.

The order inside the sweep is what makes it safe. First I list `_cacheDir`, then I copy the pending names, then I read all records. Take a listed file that was not pending when I copied the set. It was created after its name was registered, so either it was never registered, or its writer had already released it. Release only happens after `save` returns or after the file has been deleted again. So if the file is still in use, the records read after the copy include it.

Consider a file that is replaced between my record read and the deletion. It is an old file that `save` has just handed back, and `deleteFile` would remove it anyway. A file created after the listing is not considered at all.

Files are compared by name, not by `File` equality. The stored `cachedImageFile` may not carry exactly the same path form as what `listFiles` returns. All preview files live directly in `_cacheDir` under a UUID name, so the name alone identifies them.

The folder may hold things this class did not create, so the sweep only considers regular files whose name is a UUID followed by ".png". That is exactly the shape `cachePreview` produces. The extension moves into a constant so the writer and the sweep cannot drift apart. The stored file names keep their current form.

If `listFiles` returns null, because the folder does not exist yet or cannot be read, the sweep does nothing. Deletions go through `deleteFile`, so they stay on the executor like every other file delete here. The sweep checks for interruption once per listed file and throws `InterruptedException`, which `trimCache` already declares. The sweep's `all()` call can throw `SQLException`, so it sits inside the existing try. I reword the catch comment so it no longer says the trim always ends "at that record".

Some examples. Say the folder holds one row-backed file "a1…-….png", an orphan "7c3e…-….png" left by a failed delete, and an unrelated "notes.txt". Today `trimCache` with every folio still present deletes nothing, and the orphan stays forever. After the change, the orphan is queued for deletion, the referenced file is kept, and "notes.txt" is ignored because its name is not a UUID with the extension.

Now suppose `cachePreview` is between `compress` and `save` for "9b1…-….png" while a trim runs. Its name is in the pending copy, so the sweep skips it. The next trim sees it through its row.

There is one harmless overlap. A row that the folio loop deletes has its file queued once by the loop. If the file still exists when the folder is listed, the sweep queues it a second time. A second `delete()` on a missing file just returns false. The `deleteFile` comment and the header comment both need to say that such leftovers are now picked up by the next trim. The `trimCache` javadoc needs to mention the sweep.

For tests, I want to pin down four cases. An unreferenced UUID-named PNG is deleted by `trimCache`. A referenced one survives. A non-matching name survives. A file whose name is registered as pending survives, and that last one is simulated by having the mocked `save` call `trimCache` before returning. I also want to check that an interrupt during the sweep surfaces as `InterruptedException`, and that a missing cache folder does not throw.

@@ -5,7 +5,8 @@
  * version with the folio's current portrait or landscape version and drops rows that no longer
  * match or whose file is gone. cachePreview writes a new, uniquely named file first and only then
  * points the row at it, deleting the previous file. Files are deleted on the background executor,
- * so a file can outlive its row for a short time.
+ * so a file can outlive its row for a short time; trimCache also sweeps preview files that no row
+ * points to and that no write is still working on.
  */
 package pl.welnelix.gdynia.android.library.preview;
 
@@ -129,6 +130,14 @@
     private final BitmapFactory _bitmapFactory;
     private final BackgroundExecutor _executor;
 
+    private static final String PREVIEW_FILE_EXTENSION = ".png";
+
+    /**
+     * Names of files that cachePreview has started writing but whose row is not saved yet. Guarded
+     * by synchronizing on the set itself.
+     */
+    private final Set<String> _pendingFileNames = new HashSet<String>();
+
     DiskPreviewCache(File cacheDir, RecordManager recordManager, FileUtils fileUtils, StreamFactory streamFactory,
                      BitmapFactory bitmapFactory, BackgroundExecutor executor) {
         _cacheDir = cacheDir;
@@ -207,7 +216,24 @@
 
         // The random name means the write never touches the file the current row still points to,
         // so readers keep getting the old image until save switches the row.
-        File file = _fileUtils.createFile(_cacheDir, UUID.randomUUID().toString() + ".png");
+        String fileName = UUID.randomUUID().toString() + PREVIEW_FILE_EXTENSION;
+        // The name is registered before the file exists and released only after the row points to
+        // it or the file is deleted again, so trimCache never takes an unfinished file for an
+        // orphan.
+        synchronized (_pendingFileNames) {
+            _pendingFileNames.add(fileName);
+        }
+        try {
+            return writeAndRecord(bitmap, fileName, descriptor);
+        } finally {
+            synchronized (_pendingFileNames) {
+                _pendingFileNames.remove(fileName);
+            }
+        }
+    }
+
+    private boolean writeAndRecord(Bitmap bitmap, String fileName, PreviewDescriptor descriptor) {
+        File file = _fileUtils.createFile(_cacheDir, fileName);
         OutputStream out = null;
         boolean written = false;
         try {
@@ -266,7 +292,8 @@
     }
 
     /**
-     * Drops the records and files of every folio not in the collection.
+     * Drops the records and files of every folio not in the collection, then deletes preview files
+     * in the cache folder that no record points to.
      */
     @Override
     public void trimCache(Collection<Folio> allPossibleFolios) throws InterruptedException {
@@ -289,9 +316,60 @@
                     deleteFile(record.cachedImageFile);
                 }
             }
+            // Files left behind by failed deletes or by writes whose row was never saved.
+            removeOrphanedFiles();
         } catch (SQLException e) {
-            // A database error ends the trim at that record, and deletions already made are kept.
+            // A database error ends the trim where it happens, and deletions already made are kept.
             DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e, "Unable to trim the preview cache");
+        }
+    }
+
+    /**
+     * Deletes preview files in the cache folder that no record points to and that no running
+     * cachePreview is still writing. Files whose name does not look like a preview are left alone.
+     */
+    private void removeOrphanedFiles() throws SQLException, InterruptedException {
+        // The folder is listed first, then the pending names are copied, then the records are read.
+        // A listed file that is not pending at the copy was either never registered or released
+        // after its row was saved, so the records read afterwards include it if it is in use.
+        File[] files = _cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> pendingFileNames;
+        synchronized (_pendingFileNames) {
+            pendingFileNames = new HashSet<String>(_pendingFileNames);
+        }
+        Set<String> referencedFileNames = new HashSet<String>();
+        for (FolioPreviewRecord record : _recordManager.all()) {
+            if (record.cachedImageFile != null) {
+                referencedFileNames.add(record.cachedImageFile.getName());
+            }
+        }
+        for (File file : files) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            String name = file.getName();
+            if (file.isFile() && isPreviewFileName(name) && !pendingFileNames.contains(name)
+                    && !referencedFileNames.contains(name)) {
+                deleteFile(file);
+            }
+        }
+    }
+
+    /**
+     * True for names of the form cachePreview creates: a UUID followed by the preview extension.
+     */
+    private static boolean isPreviewFileName(String name) {
+        if (!name.endsWith(PREVIEW_FILE_EXTENSION)) {
+            return false;
+        }
+        try {
+            UUID.fromString(name.substring(0, name.length() - PREVIEW_FILE_EXTENSION.length()));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -301,7 +379,7 @@
     private void deleteFile(final File file) {
         if (file != null) {
             // The result of file.delete is not checked, so a file that cannot be removed stays on
-            // disk with no row pointing to it.
+            // disk with no row pointing to it until the next trimCache sweeps it.
             _executor.execute(new Runnable() {
                 @Override
                 public void run() {
